When a `shows` wait in the endpoints screen tests times out, the test fails with a bare assertion error. Nothing says which rows were on screen or which icon each showed. A failed probe check then can't be told apart from a missing row or a hidden status icon. The failure should report what the list actually showed.

`shows` hands a lambda to `host.runUntil` with a 10000 limit. The lambda scans the RecyclerView's children for a row whose texts contain the URL and whose `statusImageView` is visible, then compares the drawable's `getCreatedFromResId()` with the wanted icon. Every test wraps it in `assertTrue`, so all a failure yields is `false`. Several different states collapse into that one outcome: no row with that URL, a row whose status icon is still hidden because the probe has not finished, or a row showing the other icon. For example, in `refreshProbesAgain`, if the refresh never re-probes, `shows(url, R.drawable.ic_close)` waits the full time and the test only reports an AssertionError. The still-visible ic_check that explains it goes unreported.

I want `shows` to keep its boolean contract, so every caller and every check stays exactly as it is. When the wait fails, it should print to standard error which URL and icon it waited for, plus a description of each row present at that moment. Putting messages on each `assertTrue` would touch many call sites and still could not say what the rows showed. Making `shows` assert by itself would change what callers get. A small `rows()` helper builds the description: each row's `Host.texts`, then `hidden` if the status icon is not visible, otherwise the drawable's resource entry name.

Edge cases matter because the helper runs only when something is already wrong. `getDrawable()` may be null, so it prints `none` instead of calling `shadowOf` on null. `getCreatedFromResId()` may not be a positive id when the drawable did not come from a resource. In that case the raw number is printed instead of calling `getResourceEntryName`, which would throw and hide the real failure. The wanted icon is always an `R.drawable` constant, so its entry name is safe to look up.

With the new code, the stale case above prints a line like "No row for <url> showed icon ic_close; rows:" followed by that row's texts and "status=ic_check". A missing row prints the rows that are present, none of which contains that URL. A successful wait prints nothing and returns `true` as before.

@@ -57,7 +57,7 @@
 
     /** Waits until the endpoint's row shows the probe icon (R.drawable.ic_check or ic_close). */
     private boolean shows(String url, int icon) {
-        return host.runUntil(10000, () -> {
+        boolean shown = host.runUntil(10000, () -> {
             RecyclerView list = (RecyclerView) list();
             for (int i = 0; i < list.getChildCount(); i++) {
                 ImageView status = list.getChildAt(i).findViewById(R.id.statusImageView);
@@ -67,6 +67,29 @@
             }
             return false;
         });
+        if (!shown) {
+            System.err.println("No row for " + url + " showed icon " + screen.getResources().getResourceEntryName(icon) + "; rows:" + rows());
+        }
+        return shown;
+    }
+
+    /** Describes each row's texts and status icon, for the output of a failed wait in shows. */
+    private String rows() {
+        RecyclerView list = (RecyclerView) list();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView status = list.getChildAt(i).findViewById(R.id.statusImageView);
+            out.append("\n  ").append(Host.texts(list.getChildAt(i))).append(" status=");
+            if (status.getVisibility() != View.VISIBLE) {
+                out.append("hidden");
+            } else if (status.getDrawable() == null) {
+                out.append("none");
+            } else {
+                int id = Shadows.shadowOf(status.getDrawable()).getCreatedFromResId();
+                out.append(id > 0 ? screen.getResources().getResourceEntryName(id) : String.valueOf(id));
+            }
+        }
+        return out.toString();
     }
 
     /**
